Switching between grid and list can leave channel rows in a mixed state. A row keeps the layout it was made with, but its striping, plain logo background and letter placement follow whatever mode is current later. A reused row can also keep the favorite highlight of an earlier channel when the new one has no logo, and favorites without a logo are never highlighted. The context menu checks a global list, not the adapter's own. Each row should consistently match its own layout and channel, with the normal logo background applied even without a logo. Existing callers must keep working.

The trouble is that a row's look is decided at several different moments from one global flag. onCreateViewHolder reads Data.bGrid to pick row_grid or row_list, and from then on the holder has that layout for good. bindChannel reads the same flag again for the striping and again for the logo background, and LetterDrawable reads it once more on every draw. Nothing ties those later reads to the layout the holder really has.

RecyclerView makes this worse, because the adapter reports no view type of its own and the default is 0 for every item. To the recycler a grid holder and a list holder are therefore interchangeable. Whether that shows after a switch depends on how the fragment changes mode: if it sets a fresh adapter it probably gets away with it, but if it keeps the adapter and refreshes, old holders can come back under the new mode. I would rather the adapter be right in both cases.

Take a holder inflated from row_list that is bound again once Data.bGrid is true. Today the striping branch is skipped, so the container keeps the color of its previous position. A non-favorite channel with a logo gets circle_background, which is meant for the grid. At density 2 the letter is centered after taking 28 px off the width and height, so it sits 14 px left and up in a list row. With the row remembering its own layout, the same holder is striped by position, has no plain background, and its letter is centered with nothing taken off.

The second fault is in the favorite highlight. The background is set only inside the branch where channel.m_sLogo is not empty. If a row first shows a favorite with a logo and is then reused for a non-favorite with an empty m_sLogo, the letter is drawn but the background is never touched, so circle_background_favorit stays behind it. The reverse is also wrong: a favorite with no logo never gets the highlight at all.

The third fault is the context menu. It looks up the favorite state in Data.m_arrChannel at the adapter position, while the rows are drawn from items. The fragment passes Data.m_arrChannel both to the constructor and to setItems, so there the two agree. An existing test already builds the adapter over a two-element list that is not that array, and for such a list the menu can describe a different channel from the one pressed. If items[0] is a favorite and Data.m_arrChannel[0] is not, the menu offers menu_setFavorite with id 0 today; reading items gives menu_unsetFavorite with id 1.

For the layout I want one place that says how the two kinds of row differ, so I put it in a small enum, RowStyle. It holds the layout resource, the plain logo background, the dp kept free beside the letter, and whether rows are striped. The values are the ones in use now: LIST has row_list, no plain background, 0 and striping, while GRID has row_grid, circle_background, 14 and no striping. The holder carries its style, and binding and drawing ask the holder.

The smaller alternative is to add getItemViewType and leave the Data.bGrid reads where they are. That stops holders from crossing over, but a drawable already on screen still changes its offset when it is redrawn after the flag flips, and anything that binds a holder directly still mixes the two modes. Passing a boolean around would work, but it would keep the same scattered conditions under another name. The enum costs more lines and leaves only one read of the flag, in current().

The view type numbers need care. The test calls onCreateViewHolder with 0 and today gets whichever layout Data.bGrid selects. If LIST were type 0, that call would always inflate the list row, even in grid mode. So the types begin at 1, as ordinal plus one, and any number that matches no style falls back to current(). LIST is 1, GRID is 2, and 0 keeps its present meaning.

ViewHolder and LetterDrawable both have public constructors, so I add the style as a last parameter that defaults to the current one. Calls with the present arguments still compile and behave as they do when the object is made. The one difference is that a LetterDrawable built that way fixes its mode at construction and no longer follows the flag on each draw, which is exactly the point.

For the highlight I move the background out of the logo branch and set it for every channel whenever the row has a logoView. The choice is the favorite drawable if the channel is a favorite, otherwise the style's plain background, and null when there is none. Setting null explicitly matters, because that is what clears a stale highlight in a list row. A grid row for a channel with no logo now gets circle_background set, where before it kept whatever it had.

This means isFavorite also runs for channels without a logo, and it reloads the preference array on each call. That is one extra load per such bind, the same price rows with a logo already pay. I accept it here, since the highlight cannot be right without the answer, and reducing the loads is a separate question. The comment in isFavorite says it is called per row with a logo, so it has to be corrected.

The logo path itself should not move. The tag is still set before any download starts, the listener still checks it before touching the view, and saveBitmap is still called regardless. The only difference there is that both letter placeholders are given the holder's style. The sizing loop in LetterDrawable also stays; only the source of the 14 dp changes, and 0 dp rounds to 0 px, as the list case gives now.

In the menu I read the channel once from items at adapterPosition and cast it the way bindChannel does. Item ids, texts and the listener stay as they are. At NO_POSITION the lookup fails as the present one does; I leave that alone because it is a different question from which list is consulted.

Tests should pin four things. A holder created with getItemViewType in list mode and bound after Data.bGrid becomes true should still be striped and have no plain logo background. A type of 0 should follow the current flag in both modes. Binding one holder to a favorite with a logo and then to a non-favorite without one should drop the highlight, and a favorite without a logo should gain it. Finally, with a list that differs from Data.m_arrChannel, the menu item id should match the channel in the adapter's own list.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Data.ChannelURL items to RecyclerView rows, using a grid or list row layout
- * chosen from Data.bGrid when each row view is made. Each bind shows the channel title and a logo.
+ * chosen from Data.bGrid when each row view is made. The row keeps the RowStyle of that layout, and
+ * everything drawn in it later follows that style, not the mode of the moment. Grid and list rows
+ * have different view types, so the recycler never swaps one for the other.
+ * Each bind shows the channel title and a logo.
  * The logo is a cached file under the app's files directory if one exists. Otherwise a
  * LetterDrawable shows the title's first letter while ImageLoader fetches the logo and BitmapSaver
  * is handed the result. Channels found in the "Favorites" preference array get a highlighted logo
@@ -43,12 +46,46 @@
 import java.util.ArrayList
 
 //
-//  List & Grid에 따라 Layout을 변경하기 위해 OnCreateViewHolder 및 ViewHolder()에서 상황(Layout변경)에 따른 조건처리가 필요 함.
+//  List & Grid에 따른 Row의 차이는 모두 RowStyle에 모아 둔다.
+//  ViewHolder는 생성될 때의 RowStyle을 계속 유지하고, Bind 및 그리기는 그 RowStyle을 따른다.
 //
 
 class ChannelRecycleAdapter(private val context : Context, private var items : ArrayList<*>) : RecyclerView.Adapter<ChannelRecycleAdapter.ViewHolder>()
 {
     private val logTag = "ChannelRecycleAdapter"
+
+    /**
+     * Everything in which a list row and a grid row differ. A holder is given one style when it is
+     * made and keeps it, since its inflated layout cannot change afterwards.
+     *
+     * layout is the row layout resource. plainLogoBackground lies behind the logo of a channel that
+     * is no favorite, null for none. letterMarginDp is taken off the width and height in which
+     * LetterDrawable centers its text. striped rows alternate their background by position.
+     */
+    enum class RowStyle(val layout: Int, val plainLogoBackground: Int?, val letterMarginDp: Int, val striped: Boolean)
+    {
+        LIST(R.layout.row_list, null, 0, true),
+        GRID(R.layout.row_grid, R.drawable.circle_background, 14, false);
+
+        // Counts from 1, because 0 is the view type of a caller that asks for no particular layout.
+        val viewType : Int
+            get() = ordinal + 1
+
+        companion object
+        {
+            // style for the mode selected right now
+            fun current() : RowStyle
+            {
+                return if(Data.bGrid) GRID else LIST
+            }
+
+            // A view type that belongs to no style, such as 0, gives the current one.
+            fun of(viewType: Int) : RowStyle
+            {
+                return values().firstOrNull { it.viewType == viewType } ?: current()
+            }
+        }
+    }
 
     fun getContext() : Context
     {
@@ -81,8 +118,9 @@
     fun isFavorite(url : String, title : String) : Boolean
     {
         // Reloads the preference array on every call, and bindChannel calls this once per bound
-        // row with a logo. A missing array gives size 0 and so false. A channel counts as favorite
-        // only when both URL and title match one entry.
+        // row that has a logo view, whether or not the channel has a logo. A missing array gives
+        // size 0 and so false. A channel counts as favorite only when both URL and title match one
+        // entry.
         val data = Data().loadPrefArray(context, "Favorites") as ArrayList<Data.ChannelURL>?
 
         for(i in 0 until (data?.size ?: 0))
@@ -91,16 +129,25 @@
         }
 
         return  false
+    }
+
+    // grid rows and list rows are recycled separately
+    override fun getItemViewType(position: Int) : Int
+    {
+        // The same for every position, since the mode applies to the whole list. After a switch
+        // the holders of the other layout no longer match and new ones are made.
+        return RowStyle.current().viewType
     }
 
     // create new RecyclerView.ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ) : ViewHolder
     {
         if (Data.isDebug) Log.e(logTag, "onCreateViewHolder")
-        // The layout is fixed when the holder is created, so a holder keeps row_grid or row_list
-        // as Data.bGrid was at that moment.
-        val v = (parent.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate( if(Data.bGrid) R.layout.row_grid else R.layout.row_list, parent, false)
-        return ViewHolder( parent.context, v)
+        // The layout is fixed when the holder is created, so the holder is told which style it was
+        // made with and is bound by that style from then on.
+        val style = RowStyle.of(viewType)
+        val v = (parent.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate( style.layout, parent, false)
+        return ViewHolder( parent.context, v, style)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -115,9 +162,16 @@
 
     /**
      * Draws one bold white string, sized to fill the bounds, on a solid background of the given
-     * color; bindChannel passes color 0.
+     * color; bindChannel passes color 0 and the style of the row. The style is fixed when the
+     * drawable is made, so a later redraw places the text in the same way.
      */
-    inner class LetterDrawable(context: Context, color: Int, private val letters: String, paddingDp: Int) : ColorDrawable(color)
+    inner class LetterDrawable(
+        context: Context,
+        color: Int,
+        private val letters: String,
+        paddingDp: Int,
+        private val style: RowStyle = RowStyle.current()
+    ) : ColorDrawable(color)
     {
         private val padding: Int
         private val paint: Paint
@@ -147,9 +201,9 @@
             textWidth = paint.measureText(letters)
             textHeight = textBounds.height()
 
-            // In grid mode 14dp is taken off both width and height before centering; at density 2
-            // that moves the text 14 px left and 14 px up.
-            val py = if( Data.bGrid) Math.round(14 * density) else 0
+            // In a grid row 14dp is taken off both width and height before centering; at density 2
+            // that moves the text 14 px left and 14 px up. A list row takes off nothing.
+            val py = Math.round(style.letterMarginDp * density)
 
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             paint.setColor(Color.WHITE)
@@ -174,6 +228,17 @@
         }
     }
 
+    /**
+     * Sets what lies behind the logo: the highlight for a favorite, otherwise the plain background
+     * of the row's style. A style without one clears the background, so nothing is left over from
+     * the channel the row showed before.
+     */
+    private fun bindLogoBackground(logoView: ImageView, style: RowStyle, favorite: Boolean)
+    {
+        val background : Int? = if( favorite) R.drawable.circle_background_favorit else style.plainLogoBackground
+        logoView.setBackground( background?.let { ContextCompat.getDrawable(context, it) })
+    }
+
     fun bindChannel( holder: ViewHolder, position: Int)
     {
         val loader = ImageLoader.getInstance()
@@ -183,16 +248,21 @@
 
         if (Data.isDebug) Log.e(logTag, "onBindViewHolder : " + channel.m_sTitle)
 
-        // alternating row background in list mode
-        if( Data.bGrid == false )
-        {
-            // Only list mode sets a background here, alternating two colors by the parity of the
+        // alternating row background in list rows
+        if( holder.style.striped )
+        {
+            // Only list rows set a background here, alternating two colors by the parity of the
             // position; grid rows keep whatever background the layout gives them.
             holder.container.setBackgroundColor( if( position % 2 == 0 )  2130968867 else -13421773 )
         }
 
         if( holder.logoView != null )
         {
+            // 즐겨찾기 채널 표시
+            // Done for every channel, with or without a logo, because a reused row still has the
+            // background of the channel it showed before.
+            bindLogoBackground( holder.logoView, holder.style, isFavorite(channel.m_sUrl, channel.m_sTitle))
+
             // Marks whose logo this row awaits, so a download for a channel bound before is dropped.
             holder.logoView.tag = channel.m_sLogo
             // 채널 로고 있을때
@@ -213,20 +283,6 @@
                     e.printStackTrace()
                 }
 
-                // 즐겨찾기 채널 표시
-                if( Data.bGrid )
-                {
-                    holder.logoView.setBackground(
-                        if( !isFavorite(channel.m_sUrl, channel.m_sTitle)) ContextCompat.getDrawable(context, R.drawable.circle_background) else ContextCompat.getDrawable(context, R.drawable.circle_background_favorit)
-                    )
-                }
-                else
-                {
-                    holder.logoView.setBackground(
-                        if( !isFavorite(channel.m_sUrl, channel.m_sTitle)) null else ContextCompat.getDrawable(context, R.drawable.circle_background_favorit)
-                    )
-                }
-
                 // 로고 파일이 있을때
                 if (logoFile != null && logoFile.exists())
                 {
@@ -239,7 +295,7 @@
                 else
                 {
                     // draw first letter of channel title on logoView
-                    holder.logoView.setImageDrawable(LetterDrawable(this.context, 0, channel.m_sTitle.take(1), 30))
+                    holder.logoView.setImageDrawable(LetterDrawable(this.context, 0, channel.m_sTitle.take(1), 30, holder.style))
 
                     // loading logo(thumbnail)
                     loader.loadImage(channel.m_sLogo, object : SimpleImageLoadingListener() {
@@ -256,7 +312,7 @@
             else
             {
                 // draw first letter of channel title on logoView
-                holder.logoView.setImageDrawable(LetterDrawable(this.context, 0, channel.m_sTitle.take(1), 30))
+                holder.logoView.setImageDrawable(LetterDrawable(this.context, 0, channel.m_sTitle.take(1), 30, holder.style))
             }
         }
 
@@ -277,8 +333,12 @@
         return items.size
     }
 
-    // Provide a reference to the view for each data item
-    inner class ViewHolder(context : Context?, view: View) : RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener
+    // Provide a reference to the view for each data item, and the style its layout was made with
+    inner class ViewHolder(
+        context : Context?,
+        view: View,
+        val style : RowStyle = RowStyle.current()
+    ) : RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener
     {
         private val logTag = "ViewHolder"
         val container : LinearLayout
@@ -343,10 +403,12 @@
 
             var menu : MenuItem
 
-            // The favorite state is looked up in Data.m_arrChannel at this holder's adapter
-            // position. Item id 1 is then the unset entry and id 0 the set entry, so the menu
-            // listener can tell the two apart by item.itemId.
-            if( isFavorite( Data.m_arrChannel[adapterPosition].m_sUrl, Data.m_arrChannel[adapterPosition].m_sTitle))
+            // The favorite state is that of the channel in the adapter's own list at this holder's
+            // adapter position, the same list the rows are bound from. Item id 1 is then the unset
+            // entry and id 0 the set entry, so the menu listener can tell the two apart by
+            // item.itemId.
+            val channel = items[ adapterPosition] as Data.ChannelURL
+            if( isFavorite( channel.m_sUrl, channel.m_sTitle))
                 menu = contextMenu.add( 0, 1, 0, this@ChannelRecycleAdapter.getContext().resources.getString(R.string.menu_unsetFavorite))
             else
                 menu = contextMenu.add( 0, 0, 0, this@ChannelRecycleAdapter.getContext().resources.getString(R.string.menu_setFavorite))
